The camera and gallery branches of the picture flow each carry their own copy of the code that encodes the picture and opens the preview screen. A change to the quality, the extra name or the request code could reach one source and miss the other. Both should share one path.

In onActivityResult, the camera branch and the gallery branch each end with the same six-step tail. It creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100 and takes the byte array. It then builds an Intent for CheckOutImageActivity, puts the bytes under the "bitmap" extra and calls startActivityForResult with PHOTO_REQUEST_TAKEPHOTO. The only differences are the variable names (baos1, datas1 and intent1 against baos, datas and intent). The explanatory comment about the JPEG encoding sits in the camera branch only. The two sources are meant to hand the preview screen exactly the same kind of payload. Keeping two copies invites drift: if the quality, the extra key or the request code changes in one branch and not the other, gallery pictures and camera pictures would reach the preview differently.

I want a single private method in the activity that takes the decoded Bitmap and opens the preview. Each branch keeps what is actually specific to it. The camera branch still decodes tempFile through CompressPicturesUtil.getRotaingImageView with 600 by 1000. The gallery branch still reads the thumbnail through ImageUtils.getImageThumbnail, returns early when it is null, and otherwise passes it on. I do not fold the decoding or the photoRequestType update into the helper. Those steps differ between the branches, and the stage has to move to 3 before the preview starts in both cases, which each branch already does itself. The comment about the JPEG payload moves onto the new method, where it now describes both callers.

Behaviour must not change. The camera path with RESULT_OK sets photoRequestType to 3, decodes the file and starts CheckOutImageActivity with request code 1 and a JPEG byte array under "bitmap", both before and after. The gallery path with data present does the same with the thumbnail, and a null thumbnail still breaks out before any encoding. The camera branch keeps no null check, so an unreadable camera file fails at compress exactly as today, only inside the helper.

A test that adds a picture through either source should see the same extra key and request code on the started intent. When the preview returns code 3, the picture should still land in listImage.

@@ -311,14 +311,7 @@
 				photoRequestType = PHOTO_REQUEST_TAKEPHOTO + 2;
 				Bitmap btm1 = CompressPicturesUtil.getRotaingImageView(
 						tempFile.getAbsolutePath(), 600, 1000);
-				ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-				// The picture is encoded as JPEG at quality 100 and passed to the preview screen
-				// as a byte array under the "bitmap" extra.
-				btm1.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-				byte[] datas1 = baos1.toByteArray();
-				Intent intent1 = new Intent(this, CheckOutImageActivity.class);
-				intent1.putExtra("bitmap", datas1);
-				startActivityForResult(intent1, PHOTO_REQUEST_TAKEPHOTO);
+				openPreview(btm1);
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
@@ -337,12 +330,7 @@
 				if (btm == null) {
 					break;
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				btm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] datas = baos.toByteArray();
-				Intent intent = new Intent(this, CheckOutImageActivity.class);
-				intent.putExtra("bitmap", datas);
-				startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+				openPreview(btm);
 
 			}
 			break;
@@ -364,6 +352,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens CheckOutImageActivity for a picture from the camera or the gallery. The picture is
+	 * encoded as JPEG at quality 100 and passed to the preview screen as a byte array under the
+	 * "bitmap" extra.
+	 */
+	private void openPreview(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] datas = baos.toByteArray();
+		Intent intent = new Intent(this, CheckOutImageActivity.class);
+		intent.putExtra("bitmap", datas);
+		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 	}
 
 	/**
